Choosing the pop-up or iframe option for embedded viz authentication clicks the edit-connection toggle every time, even when the connection settings are already open. A second choice on the same page can therefore close them and hide the button it needs. Either option should be selectable in any order, repeatedly.

Both setSamlAuthenticationOptionToPopup and setSamlAuthenticationOptionToIframe start with an unconditional m_editConnectionToggle.click(). The comment above the first one says the toggle must be opened before the radio buttons can be clicked, so the code assumes the settings are closed on entry. That holds for the first call on a fresh page. Nothing in either method closes the settings afterwards, so a second call probably meets them open, and a click on a toggle then closes them.

I want the click to depend on what the page shows. The radio button about to be used is the best evidence: if it is displayed, the settings are open and the toggle should be left alone. A boolean remembered in the page object would be simpler, but it would go wrong as soon as the page is reloaded or the toggle is used by other means. Reading an expanded marker from the toggle would need a class or attribute name that I have no basis for.

Closed settings may either hide the button or leave it out of the page. In the first case isDisplayed returns false; in the second the lookup most likely throws NoSuchElementException, which I treat as closed, and this needs an import. Only that exception is caught, so other driver failures still surface. How long a missing button takes to be reported depends on the locator factory and driver waits, which still has to be checked. A stale cached element would still fail, and I leave that alone.

Take popup followed by iframe, starting closed. Today the toggle gets two clicks: open, then closed, and the iframe button is probably not clickable. With the check, the first call sees no pop-up button and clicks once; the second sees the iframe button displayed and clicks zero times. A test should pin that order, the reverse, and the same option chosen twice, plus a single call starting from closed settings, which still clicks the toggle once.

@@ -7,6 +7,7 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -115,15 +116,30 @@
    */
   public void setSamlAuthenticationOptionToPopup() {
     // The toggle must be opened before the embedded-viz radio buttons can be clicked.
-    m_editConnectionToggle.click();
+    openConnectionSettingsFor(m_singleSignOnPopUpRadioButton);
 
     clickOnRadioButton(m_singleSignOnPopUpRadioButton);
   }
 
   public void setSamlAuthenticationOptionToIframe() {
-    m_editConnectionToggle.click();
+    openConnectionSettingsFor(m_singleSignOnIframeRadioButton);
 
     clickOnRadioButton(m_singleSignOnIframeRadioButton);
+  }
+
+  /**
+   * Helper method that clicks the edit connection toggle unless the radio button is already
+   * displayed, since another click would close the settings again
+   */
+  private void openConnectionSettingsFor(WebElement radioButton) {
+    try {
+      if (radioButton.isDisplayed()) {
+        return;
+      }
+    } catch (NoSuchElementException e) {
+      // Closed settings may leave the button out of the page, so go on and open them.
+    }
+    m_editConnectionToggle.click();
   }
 
   /**
